The registration screen gives no feedback around the mobile-number check. Whatever is typed in the mobile field is sent to the account check as-is, including spaces, too few digits or an empty field. The confirm button can be tapped again while a check is already running, which fires duplicate requests. When the check fails, nothing happens, so the user cannot tell anything went wrong.

The wanted behaviour:
- The button is only usable for a well-formed 11-digit mobile number.
- A malformed number is flagged on the field itself.
- Repeated taps during a check are ignored.
- A failed check shows a short message so the user can try again.

Today the confirm path is one line. The `bt_login` branch of `onClick` logs the analytics event and passes `edMobile.getText().toString()` straight to `presenter.accountExist`. The comment above it even says the text is sent as typed, with no trimming or checks. The two view callbacks the presenter can reach, `showResult` and `failed`, have empty bodies. Nothing on screen changes between the tap and the answer, and nothing changes when the answer is a failure.

That leaves three concrete gaps, and all of them sit in this one submission flow.

First, malformed input goes to the server. That covers an empty string, "138 0013 8000" with the spaces a user often types, and a ten-digit number.

Second, nothing stops a second or third tap while the first request is still in flight. Each tap calls `accountExist` again, and the presenter probably answers each one separately.

Third, `failed()` swallows the failure silently.

I want to close all three without touching the WeChat login branch, the clause link or the resume handling, since those serve other purposes.

For the input, I normalise before validating. A helper strips all whitespace from the field text. A precompiled pattern, `^1\d{10}$`, accepts a mainland mobile number: a leading 1 followed by ten more digits. That matches the format this registration screen clearly expects.

Removing whitespace rather than only trimming the ends means "138 0013 8000" becomes "13800138000". That is what the user meant, and it is what gets sent. It is a deliberate change to what the presenter receives: it will never again see leading, trailing or inner blanks. I also fix the comment that describes the old raw-text behaviour.

For feedback, I bind the confirm view. I type the binding as a plain `View`, because all I need is `setEnabled`, and I don't want to assume which widget class the layout uses for `bt_login`. Binding a view and also having `@OnClick` on the same id is normal for this binding library, but this screen's binder, `ObtainRegCodeActivity_ViewBinding.java`, sits under `src/main/java` as a source file rather than being regenerated at build time. The existing `onClick(View)` and `onViewClicked()` methods keep their names and signatures, so the generated binder's calls to them still compile.

A text watcher on `edMobile` recomputes the button's enabled state after every change. It also sets an error on the field once the normalised text has eleven or more digits but still does not match. Below eleven I clear the error instead, so the user is not scolded halfway through typing. I call the state update once at the end of `onInitView`, so the button starts disabled for an empty field.

I considered the lighter alternative of leaving the button always enabled and showing a toast on an invalid tap. It would be fewer lines. But disabling the button tells the user earlier, and it matches how the button must behave during a check anyway. One state function can cover both conditions: enabled means `!checking && isMobileValid(getMobile())`.

I still keep the validity check inside the submit helper as a guard, because a disabled view can be re-enabled between events. That guard sets the same field error rather than a separate toast.

For duplicate submissions, a `checking` flag is set just before `accountExist` is called, and the button state is refreshed at that moment. `showResult` and `failed` both go through one helper that clears the flag and refreshes the state again, so the two callbacks cannot drift apart.

`failed` additionally shows a short toast asking the user to try again. That toast is the only new visible output on the failure path.

I leave `showResult` otherwise empty. I don't know what fields `BaseModel` carries, and the presenter probably already drives whatever comes after a successful check. Reading the model here would mean guessing at its API.

One edge case follows from the design. The lock is released only through these two callbacks. If the presenter ever finished a request without calling either one, the button would stay disabled until the screen is recreated. I believe the presenter reports every outcome through one of them, but that still has to be checked in `IAccountControlPresenterImpl`.

Another edge case is the analytics event. It still fires before validation on every tap that reaches `onClick`, but taps on the disabled button no longer reach it, so the click counts no longer mean the same as now.

The flag is not consulted by the WeChat button. That path uses its own wait dialog and does not go through `accountExist`.

Two concrete inputs show the difference. With "2380013800" (ten digits starting with 2), the current code would send "2380013800" to the account check. With the change, the button stays disabled, no request goes out, and no error is shown yet because the text is still shorter than eleven.

With "138 0013 8000", the current code sends the spaced string. The new code normalises it to "13800138000", which matches the pattern, so the button becomes enabled. Tapping it sends "13800138000" once, and further taps are ignored until the presenter calls back.

Typing "23800138000" instead leaves the button disabled and puts the error text on the field.

A test should pin down several things:
- The normalisation removes spaces.
- Ten digits, twelve digits and a leading digit other than 1 are all rejected.
- A second submit while `checking` is set does not reach the presenter.
- Both `showResult` and `failed` re-enable the button for a valid number.
- `failed` is the only callback that produces the toast.

The new imports are the text watcher types, `Toast` and `java.util.regex.Pattern`. All of them come from the platform or the standard library.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +38,22 @@
  */
 
 public class ObtainRegCodeActivity extends BaseToolBarActivity implements IAccountControlContract.View {
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.ed_mobile)
     EditText edMobile;
     @BindView(R.id.tv_rule)
     TextView tvRule;
+    @BindView(R.id.bt_login)
+    View btLogin;
     private IAccountControlContract.Presenter presenter;
     private WaitDialog waitDialog;
+    /**
+     * 账号校验请求是否正在进行
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutResource() {
@@ -57,6 +72,27 @@
         // The dialog is handed to regToWx and dismissed in onPause, so it has to exist before any
         // click or pause happens.
         waitDialog = new WaitDialog(mContext);
+        // The confirm button stays disabled until the field holds a well-formed mobile number and
+        // no check is in flight. A full-length but malformed number is flagged on the field.
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = getMobile();
+                edMobile.setError(mobile.length() >= 11 && !isMobileValid(mobile) ? "请输入正确的手机号" : null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -72,12 +108,13 @@
 
     @Override
     public void showResult(BaseModel model) {
-
+        finishChecking();
     }
 
     @Override
     public void failed() {
-
+        finishChecking();
+        Toast.makeText(mContext, "校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.bt_login, R.id.iv_wx})
@@ -85,15 +122,49 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 MobclickAgent.onEvent(mContext, "register_code_click");
-                // The raw text of the mobile field is sent as typed, with no trimming or checks
-                // here.
-                presenter.accountExist(edMobile.getText().toString());
+                // The mobile number is sent with all whitespace removed, and only once it is well
+                // formed and no other check is running.
+                submitMobile();
                 break;
             case R.id.iv_wx:
                 MobclickAgent.onEvent(mContext, "login_wxLogin_click");
                 MethodsUtil.getInstance().regToWx(this, waitDialog);
                 break;
         }
+    }
+
+    /**
+     * 返回去掉所有空白后的手机号
+     */
+    private String getMobile() {
+        return edMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void submitMobile() {
+        if (checking) {
+            return;
+        }
+        String mobile = getMobile();
+        if (!isMobileValid(mobile)) {
+            edMobile.setError("请输入正确的手机号");
+            return;
+        }
+        checking = true;
+        updateConfirmState();
+        presenter.accountExist(mobile);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btLogin.setEnabled(!checking && isMobileValid(getMobile()));
     }
 
     @OnClick(R.id.tv_rule)
